The live timing screen can only refresh through a conditional request. Once a feed has been downloaded, every later fetch sends the stored Last-Modified date back. If the server answers "not modified", nothing is parsed and no listener hears anything.

A screen that has just been recreated, or a user pulling to refresh, therefore has no way to make the service download and deliver the current feed.

The service should accept a per-request option that forces a full download and delivery. Callers that start it with a plain intent should behave exactly as they do today.

The fetch helper already supports forcing. When `forceSync` is true, `getStringFromUrl` adds `Cache-Control: max-age=0`. Because the If-Modified-Since branch is an else-if, it also skips sending `previousDate`. The problem is that `onHandleIntent` hard-codes `false`, so that branch can never run. Every request after the first successful download carries the static `previousDate`. A 304 reply returns null, and the `response != null` check then skips `processLiveTiming`. As a result, `notifyListeners` is never called. No listener that registered after the last real download gets a list from the service on that request.

The option belongs on the request itself, so I will carry it as a boolean extra on the intent. IntentService queues intents and handles them one at a time, so each request can state its own wish.

The file suggests two alternatives, and I am rejecting both. One is a static flag like `stopped`. Two queued starts would race on it, and a plain start queued after a forced one could pick up the forced behaviour. The other is clearing `previousDate` to null before the fetch. That would also drop If-Modified-Since, but it throws the stored date away, and it would not add the revalidation header that the helper already adds for the forced case.

In `onHandleIntent` I read the extra with a default of false and pass it straight to `getStringFromUrl`. IntentService can hand `onHandleIntent` a null intent, so I guard for that and treat it as a normal conditional request. The two fragments in the program currently start the service with `new Intent(getActivity(), LiveTimingSyncService.class)` and no extras. For them `getBooleanExtra` yields false, so the request is byte-for-byte what it is now.

The extra key is a public constant, because callers have to put it on their intents. I also add a small static helper that builds the intent, sets the extra and calls `startService` on the given context. Callers then do not have to assemble the intent themselves, but the old plain-intent way keeps working. The comment in `onHandleIntent` that says forceSync is false becomes wrong, so I rewrite it.

The `previousDate` comment needs updating too. After the change there is a fetch that does not send the stored date but still overwrites it once the body has been read. This is already how `getStringFromUrl` behaves: the assignment after the read loop runs whatever `forceSync` was. It was simply unreachable before. So a forced fetch refreshes the date that later conditional fetches will send. If the server sends no Last-Modified header, the date becomes null, which the existing comment already allows for.

Here is one example. Suppose `previousDate` holds the Last-Modified value from an earlier download and the feed has not changed since. A plain start sends If-Modified-Since with that value. The server answers 304, `getStringFromUrl` returns null, and listeners get nothing. With the extra set to true, the same state produces a request with `Cache-Control: max-age=0` and no If-Modified-Since, so the server returns the body. If the feed holds two slips, `processLiveTiming` builds five matchups (three epoch-0 stubs first, then the two dated slips). `notifyListeners` caches them, refreshes the adapter if one exists, and calls `multipleTimingUpdated` on every registered listener.

Some edge cases remain unchanged. A 404 still yields null on a forced request, so nothing is delivered. A server that ignores the headers and still answers 304 also ends in the same silent return. IOException and SAXException handling is untouched, so a failed forced fetch, like a failed plain one, leaves the cache and the listeners alone.

A test should pin down both paths. First, set `previousDate` to some value, start the service through the helper with `forceSync` true, and check that a registered listener receives a list of at least five matchups. Second, show that an intent without the extra still sends If-Modified-Since. The existing listener tests register and remove listeners around such calls, so they are a natural home for these cases.

@@ -43,6 +43,13 @@
     private static ArrayList<LiveTimingUpdatedListener> sListeners = new ArrayList<LiveTimingUpdatedListener>();
 
     /**
+     * Boolean Intent extra. When true, the fetch sends no If-Modified-Since and asks caches to
+     * revalidate, so the feed is downloaded and delivered to listeners even if it has not changed.
+     * A missing extra means false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.ixrorel.h2o.nhra.extra.FORCE_SYNC";
+
+    /**
      * Joins the body's lines with no separators, because readLine drops line terminators, so the
      * XML arrives as a single line. forceSync asks caches to revalidate; otherwise a stored
      * Last-Modified value is sent back as If-Modified-Since. It returns null on 304 or on
@@ -110,9 +117,10 @@
     }
 
     /**
-     * Last-Modified value from the most recent full download. It is null until a body has been
-     * read, or when the server sends no such header. Being static, it persists across service
-     * instances in the process.
+     * Last-Modified value from the most recent full download, forced or not. It is null until a
+     * body has been read, or when the server sends no such header. A forced request does not send
+     * it, but still replaces it once the body has been read. Being static, it persists across
+     * service instances in the process.
      */
     static String previousDate;
     /**
@@ -124,11 +132,13 @@
     protected void onHandleIntent(Intent workIntent) {
         try {
             String response = null;
+            // A null intent or a missing extra means a normal conditional request.
+            boolean forceSync = workIntent != null && workIntent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
             // The URL comes from the "liveTiming" key of the private "Configuration" preferences,
-            // with a built-in default when the key is absent; forceSync is false so the
-            // conditional request applies.
+            // with a built-in default when the key is absent; forceSync comes from the intent, and
+            // when it is false the conditional request applies.
             response = getStringFromUrl(getApplicationContext().getSharedPreferences("Configuration",
-                    Context.MODE_PRIVATE).getString("liveTiming", "https://timing.example/live.xml"), false);
+                    Context.MODE_PRIVATE).getString("liveTiming", "https://timing.example/live.xml"), forceSync);
 
             // A null response means either 304 or a missing feed; both paths return without
             // notifying anyone.
@@ -360,6 +370,17 @@
     }
 
     /**
+     * Starts a fetch of the live timing feed. With forceSync false this behaves like starting the
+     * service with a plain intent; with forceSync true the feed is downloaded even when it is
+     * unchanged, so listeners receive the current list again.
+     */
+    public static void requestSync(Context context, boolean forceSync) {
+        Intent intent = new Intent(context, LiveTimingSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, forceSync);
+        context.startService(intent);
+    }
+
+    /**
      * multipleTimingUpdated receives the full sorted list of five or more matchups built by
      * processLiveTiming.
      */
